The work cards already format each record's from date and set the "From Date: " label, but then hide both for every row, so that date can never be seen. Screens that want the start of a test or assignment on the card need a way to turn that line on. Screens that create the adapter the way they do today must look exactly as they do now.

In onBindViewHolder, when work.getFromDate() is not empty, the code converts it and puts it in workFromDate. For Test or Assignment it uses the "MMM dd yyyy hh:mma" output, and for any other type it uses "MMM dd, yyyy". It also sets workFrom to "From Date: ". Right after that block, and whatever the record holds, both views are set to GONE. The formatting is therefore wasted work, and the from date cannot appear on any card. No caller can change this, because the adapter's only input is the click listener.

I want this to be an option chosen once, when the adapter is built. Both fragments create the adapter with the one-argument constructor, so that constructor stays and passes false on to a new two-argument constructor. This keeps today's output for every existing caller. The flag is a final field, because what a card shows should not change halfway through a list. I considered reusing one of the unused searchText or sortOrder fields, but they mean something else. Deciding visibility per record is also not possible, because nothing in the record says whether a screen wants the line.

In the bind, the fixed GONE lines become part of the from-date logic. If the record has a from date, both views are VISIBLE when showFromDate is true and GONE otherwise. If it has none, both are GONE. The else branch matters for recycled rows. Today nothing ever shows these views, but once they can be shown, a row reused from a record that had a from date must not keep displaying it for a record that lacks one. Hiding both views in the else branch handles that, even though the stale text stays in the hidden view. I also rewrite the comment above the block so it states the new rule.

Take a Test record with fromDate "03/05/2024 14:30:00". Today workFromDate is set to "Mar 05 2024 02:30PM" and then hidden, so the card shows nothing. With the new constructor and true, the card shows "From Date: " followed by "Mar 05 2024 02:30PM". A Homework record with the same value shows "Mar 05, 2024". With the old constructor, both cards still show nothing. A record with an empty from date shows no line in either mode.

A test should build the adapter both ways and bind a record with a from date and one without. It should check that the one-argument adapter leaves both views GONE in every case, and that the flagged adapter shows them only for the record with a date. It should also bind the dated record and then the undated one into the same holder, to confirm the line is hidden again.

@@ -46,9 +46,19 @@
     private final List<Homework2> works = new ArrayList<>();
     private String searchText = "";
     private String sortOrder = "";
+    /**
+     * When true, rows whose record has a from date show the From Date label and value; when false
+     * both stay hidden on every row.
+     */
+    private final boolean showFromDate;
 
     public PreviousWorkAdapterNew(PreviousWorkAdapterNew.OnWorkClickListener listener) {
+        this(listener, false);
+    }
+
+    public PreviousWorkAdapterNew(PreviousWorkAdapterNew.OnWorkClickListener listener, boolean showFromDate) {
         this.listener = listener;
+        this.showFromDate = showFromDate;
     }
 
     /**
@@ -148,7 +158,9 @@
             holder.workCreationDate.setVisibility(View.GONE);
         }
 
-        // The same Test or Assignment rule picks the format of the from date text.
+        // The same Test or Assignment rule picks the format of the from date text. The line is
+        // shown only when the adapter was built with showFromDate and the record has a from date;
+        // otherwise it is hidden, so a reused row never shows the date of an earlier record.
         if (!TextUtils.isEmpty(work.getFromDate())) {
             if (work.getWorkType().equalsIgnoreCase("Test") || work.getWorkType().equalsIgnoreCase("Assignment")) {
                 holder.workFromDate.setText(DateUtils.convertDateTime("MM/dd/yyyy HH:mm:ss", work.getFromDate(), "MMM dd yyyy hh:mma"));
@@ -156,10 +168,12 @@
                 holder.workFromDate.setText(DateUtils.convertDate("MM/dd/yyyy HH:mm:ss", work.getFromDate(), "MMM dd, yyyy"));
             }
             holder.workFrom.setText("From Date: ");
-        }
-
-        holder.workFrom.setVisibility(View.GONE);
-        holder.workFromDate.setVisibility(View.GONE);
+            holder.workFrom.setVisibility(showFromDate ? View.VISIBLE : View.GONE);
+            holder.workFromDate.setVisibility(showFromDate ? View.VISIBLE : View.GONE);
+        } else {
+            holder.workFrom.setVisibility(View.GONE);
+            holder.workFromDate.setVisibility(View.GONE);
+        }
 
         // The submit date is read with the same pattern used to show it, MMM dd yyyy hh:mma; for
         // types other than Test and Assignment the time part is dropped on output.
